A line holds a price for heavy goods and a price for light, bulky goods, but only as text. Nothing in it can say what a given shipment would cost. Any screen wanting a figure has to parse both prices, multiply them out, and decide what to do about blank or not yet quoted values. We want a line to give an estimated freight for a shipment's weight and volume, charging whichever comes out higher. It should clearly report that no estimate exists when either price or either quantity is unusable. Stored prices and existing accessors must behave as they do now.

The model keeps wprice and vprice as strings that both start as "0", and their setters store whatever they are given. The comment above those fields says outright that a caller doing arithmetic must parse them and deal with non-numeric input itself. So the object that knows both prices of a route cannot answer the most natural question about them, which is what a particular shipment would cost on that route.

The field comments describe one price as being for heavy goods and the other as being for light, bulky goods. That pairing points to the usual freight rule: work out the charge by weight and the charge by volume, then bill the higher one. I build the estimate on that rule. Picking one price from a density threshold would be an alternative, but it needs a cut-off number that the model does not hold, and I would have to make one up.

I keep the fields as strings. Turning them into numbers looks tidier, but the list adapter passes getWprice and getVprice straight into its input fields, and a half-typed value has to survive there. Changing the types would break those calls and could alter what is sent or saved. Parsing only when an estimate is requested leaves the stored text exactly as it was entered.

The quantities also come in as strings. Weight and volume will probably be typed in by a user just as the prices are, so one parser can serve all four values and the rules for blank or malformed text stay in one place. The results are BigDecimal, because these are money amounts and a double would bring in binary rounding errors. I do no rounding in the model, since how many decimals to show is a display decision.

The central design question is what to return when something is missing. A price of "0" is the initial value, so on a new line it means nobody has quoted yet, not that transport is free. Reading it as a real price would give a freight of zero, which looks like an answer. I therefore treat a zero price as not quoted and return null. The result is an object type, so null is a clear way to say there is no figure.

The same reasoning applies when only one of the two prices is filled in. Taking the maximum of the one known charge and nothing would give a number, but a bulky shipment on a line with only a weight price would be understated with no warning. The estimate needs both charges and otherwise returns null. For callers who really do want one side alone, the charge by weight and the charge by volume are available separately, and each depends only on its own price.

A zero quantity differs from a zero price. A shipment entered with weight "0" and a real volume is still a reasonable input: the weight charge is zero and the volume charge wins. So zero is refused only for the unit price. Negative values are refused everywhere, because neither a negative price nor a negative weight means anything here, and multiplying two of them would even give a plausible positive amount. Null, blank and non-numeric text also count as unusable, and surrounding spaces are trimmed before parsing.

Take a line with wprice "1.2" and vprice "300", and a shipment of weight "500" and volume "2.5". Today the line can only hand back the two strings "1.2" and "300". With the estimate, the weight charge is 600.0 and the volume charge is 750.0, so the answer is 750.0. Raise the weight to "800" and the weight charge becomes 960.0, which is now the higher of the two and is returned.

Now take a freshly created line, which the activity adds to its list as new LineInformation(). Both prices are still "0", so any weight and volume give null, and a screen can show that no quote exists yet. If the weight price is then set to "1.2" while the volume price is cleared to an empty string, the weight charge for "500" is 600.0, but the combined estimate is still null.

The units need care. Nothing beside the price fields says whether weight is priced per kilogram or per tonne, and I do not want to guess. The method comments say that a quantity must be given in the unit its price is quoted in, which leaves any conversion to the caller. I also avoid method names starting with get, since the model is probably turned into JSON somewhere and some serialisers read such methods as properties. I add no instance field either, so the stored shape of the object stays as it is.

Two comments become false once the model can do this arithmetic. The one at the top of the file says nothing here parses or checks the prices and times, and the one above the price fields puts all the parsing on the caller. Both need to say that the estimate reads the prices, that the setters still accept anything, and that the two time values are still only text which a caller must parse itself.

Tests should pin down both directions of the maximum, using the values above, and compare with compareTo so that scale does not matter. They should also cover a new line giving null, one price missing giving null for the estimate while the other single charge still works, a zero weight with a real volume, and negative, blank, null and non-numeric input on both the price and quantity sides. A last check should confirm that asking for an estimate leaves getWprice and getVprice returning the same text as before, including text that cannot be parsed.

@@ -1,12 +1,15 @@
 /*
  * Holds one route price inquiry: start and end sites, the start and end address split into
  * province, city, area and street, weight and volume prices, document and transport times, and an
- * isSave flag. Prices and times are strings that start as "0", and nothing here parses or checks
- * them. getfilterStr returns an empty string, and toString prints only the non-address fields.
+ * isSave flag. Prices and times are strings that start as "0", and the setters do not check them;
+ * only the freight estimate parses the two prices. getfilterStr returns an empty string, and
+ * toString prints only the non-address fields.
  */
 package com.qualaro.t9.wttx.model;
 
 import com.qualaro.t9.model.BaseModel;
+
+import java.math.BigDecimal;
 
 //这里是计算价格线路询问信息；
 public class LineInformation extends BaseModel {
@@ -31,8 +34,9 @@
     private String earea;                          //终点网点的区
     private String estreet;                         //终点网点的街道
     /**
-     * Stored as text, so a caller doing arithmetic must parse them and deal with non-numeric input
-     * itself.
+     * Stored as text and not checked when set. estimateFreight parses the two prices and takes "0"
+     * as not quoted yet; a caller doing arithmetic on the two times must still parse them and deal
+     * with non-numeric input itself.
      */
     private String wprice = "0";                //重件价格
     private String vprice = "0";                //轻泡货
@@ -155,6 +159,14 @@
         this.vprice = vprice;
     }
 
+    /**
+     * Charge for the volume at vprice, or null when vprice is not quoted or the volume is not
+     * usable. The volume must be in the unit that vprice is quoted in.
+     */
+    public BigDecimal chargeByVolume(String volume) {
+        return charge(vprice, volume);
+    }
+
     public String getWprice() {
         return wprice;
     }
@@ -163,12 +175,57 @@
         this.wprice = wprice;
     }
 
+    /**
+     * Charge for the weight at wprice, or null when wprice is not quoted or the weight is not
+     * usable. The weight must be in the unit that wprice is quoted in.
+     */
+    public BigDecimal chargeByWeight(String weight) {
+        return charge(wprice, weight);
+    }
+
     public int getIsSave() {
         return isSave;
     }
 
     public void setIsSave(int isSave) {
         this.isSave = isSave;
+    }
+
+    /**
+     * Estimated freight for a shipment on this line: the higher of the charge by weight and the
+     * charge by volume, not rounded. Returns null when either charge is unknown, because the higher
+     * one cannot be told from the other alone.
+     */
+    public BigDecimal estimateFreight(String weight, String volume) {
+        BigDecimal weightCharge = chargeByWeight(weight);
+        BigDecimal volumeCharge = chargeByVolume(volume);
+        if (weightCharge == null || volumeCharge == null) {
+            return null;
+        }
+        return weightCharge.max(volumeCharge);
+    }
+
+    //单价乘以数量；单价为0表示还未报价，返回null
+    private static BigDecimal charge(String price, String quantity) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal amount = parseAmount(quantity);
+        if (unitPrice == null || unitPrice.signum() == 0 || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount);
+    }
+
+    //解析数字；空值、非数字或者负数返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
